resolveColors only lets callers pick the first three of the seven colors in the set it returns. The other four (base, alt, muted and alt-muted, the last two being the dimmed theme entries) are always built inside the method from all-zero components. A screen that wants its own disabled or muted color has to build a ColorSet by hand and lose the theme fallback. Callers should be able to give any of the seven colors, or a partly filled ColorSet. Every color left at 16 should still fall back to the theme. Existing three-color calls must return exactly what they return today.

Today resolveColors takes three longs and a composer. It makes four more colors itself, each from ColorMath3.pack16 with four zero components and ColorConstants.colorSpace. It reads the Theme from the local theme holder and takes the ColorSet cached on it, building and storing that set the first time. It then checks each of the seven values against 16 and swaps in the matching theme field: mainColor, accentColor, highlightColor, baseColor, altColor, mutedColor and altMutedColor. The result is a new ColorSet in the same order.

The weakness is in the signature, not the fallback logic. The last four positions always start from the pack16 values, so nobody outside the method can choose them. Going by how the cached theme set is built, the later positions are probably the ones taken from scheme color 18, including the two copies at alpha 0.38, which look like the disabled or muted tones. A caller with a different muted color has only one option: construct a ColorSet directly and give up the "16 means use the theme" convention for all seven slots. That is a real gap in what this helper is for.

The fallback code is also seven nearly identical blocks that shuffle through l, l2, l3 and j7 to j9. Extending it to seven caller-supplied inputs in the same style would double the noise. I would rather express the rule once: a color equal to 16 becomes the theme color, anything else is kept. Then apply it per slot.

The plan has three parts. The present three-color method keeps its signature and its four pack16 values, and hands everything to a new seven-color variant. That variant holds the theme lookup, the cache and the fallback. A third variant takes a ColorSet whose entries may be 16 and passes its seven fields to the seven-color variant, so a caller can state only the slots it cares about. A small private helper holds the rule for one slot, and the seven-color variant builds its result from seven calls to it.

I keep the three-color form as a thin delegate instead of removing it. It is public and part of how this class is used, and its result must not move. It still builds exactly the same four pack16 values in the same order and passes them as the fourth to seventh colors. The seven-color path then runs the same comparison against 16 and the same theme fields as before. So for any three inputs the output is bit for bit what it was. That holds whether pack16 with zero components yields 16 (in which case those slots follow the theme) or some other value (in which case it is kept). I do not need to know which one it is for the promise to hold.

I also considered a bitmask of "which slots are caller supplied" instead of relying on 16. The file already treats 16 as the unspecified marker everywhere: in this method and in ContentBlock, where a style color of 16 means "ask the colors for the current state". A second convention would be inconsistent. The ColorSet variant fits the same idea, because a partial ColorSet is just seven longs where 16 marks a gap.

The theme lookup and the caching stay inside the seven-color method, unchanged. Theme.colorSetCache is still filled only when it is null, and every variant goes through that single place. So the cache is still built at most once per theme no matter which entry point a caller uses. I deliberately leave the construction of the cached set alone: scheme colors 14, 30 and 31, then 18 twice, then 18 at alpha 0.38 twice. Those are the defaults, and the task is about letting callers override them, not changing them.

Parameter naming follows the file: the seven-color variant uses j through j7 and composer, like the three-color one. With the fallback moved into a helper, the old temporaries l, l2, l4, l6, j7, j8 and j9 disappear, and the return statement reads slot by slot. The seven arguments have different arities from the existing method and from the ColorSet form, so overload resolution is unambiguous for the three-color call.

First example, a three-color call with 16, some concrete color A and 16. Today the result holds the theme's mainColor, then A, then the theme's highlightColor, then the four slots as pack16 left them or as the theme replaced them. Under the new code the three-color method builds the same four pack16 values and forwards them. The seven-color method applies the same rule, so the result is the same: mainColor from the theme, A, highlightColor from the theme, and the same last four.

Second example, which is impossible today: a caller wants every slot from the theme except the muted color, which should be some color M. Under the new code they call the seven-color form with 16 in six places and M in the sixth. The result is the theme's main, accent, highlight, base and alt colors, then M, then the theme's altMutedColor. With the ColorSet form the caller can hold a set whose mutedColor is M and whose other fields are 16, and get the same result. Today the only way to get M into that slot is to skip resolveColors entirely and lose the theme fallback for the other six.

Edge cases. A slot that genuinely wants the value 16 as a color cannot be expressed, but that is already true for the first three slots and is the meaning of the marker. The ColorSet variant returns a new set and never writes into the one it is given. That matters because a caller might pass the theme's own cached set, and mutating it would corrupt every later lookup. Passing a null ColorSet fails on the first field read, as reading fields of a null ColorSet does anywhere in this file. I add no special handling there.

Comments need to follow. The class header now says resolveColors fills the set from three or seven caller colors or from a partial ColorSet. The three-color doc says the four inner colors are forwarded. The comment above the pack16 calls says they go through the seven-color fallback rather than "the same fallback checks below". The comment about the order of the result moves to the single return statement. ContentBlock, the transition specs and unitScale are untouched.

A test should pin down four things. For a spread of three-color inputs, including 16 in each position, the three-color form and the seven-color form given the same pack16 values must produce equal sets. A seven-color call with every slot concrete must return those values unchanged. A call with every slot at 16 must return the theme's cached set field for field, and a second call must reuse the same cached instance. And the ColorSet form with a single non-16 field must keep that field and fill the rest from the theme, while leaving the argument unchanged.

@@ -2,8 +2,9 @@
  * Holds five shared transition specs and two composition helpers. The static block builds each
  * spec from an enter factory and an exit factory. ContentBlock is a restartable composable: it
  * resolves defaults, remembers an interaction source, resolves the text color and renders a themed
- * body. resolveColors fills a seven-color set, replacing any color equal to 16 with the matching
- * color from a ColorSet cached on the theme.
+ * body. resolveColors fills a seven-color set from three or seven caller colors, or from a partly
+ * filled ColorSet, replacing any color equal to 16 with the matching color from a ColorSet cached
+ * on the theme.
  */
 package unnamed;
 
@@ -141,16 +142,26 @@
 
     /**
      * Builds a ColorSet from three colors given by the caller and four made inside the method;
-     * each one is replaced by the matching theme color when it equals 16.
+     * the seven are handed to the seven-color variant, so each one is replaced by the matching
+     * theme color when it equals 16.
      */
     public static ColorSet resolveColors(long j, long j2, long j3, ComposerImpl composer) {
         ColorSpaceTag colorSpace = ColorConstants.colorSpace;
         // The four inner colors come from pack16 with all-zero components and pass through the
-        // same fallback checks below.
+        // same fallback checks as the caller's colors in the seven-color variant.
         long colorAsArgb = ColorMath3.pack16(0.0f, 0.0f, 0.0f, 0.0f, colorSpace);
         long j4 = ColorMath3.pack16(0.0f, 0.0f, 0.0f, 0.0f, colorSpace);
         long j5 = ColorMath3.pack16(0.0f, 0.0f, 0.0f, 0.0f, colorSpace);
         long j6 = ColorMath3.pack16(0.0f, 0.0f, 0.0f, 0.0f, colorSpace);
+        return resolveColors(j, j2, j3, colorAsArgb, j4, j5, j6, composer);
+    }
+
+    /**
+     * Builds a ColorSet from seven colors given by the caller, in the order main, accent,
+     * highlight, base, alt, muted and alt-muted; each one is replaced by the matching theme color
+     * when it equals 16.
+     */
+    public static ColorSet resolveColors(long j, long j2, long j3, long j4, long j5, long j6, long j7, ComposerImpl composer) {
         Theme theme = ((ThemeHolder) composer.consume(ThemeCompositionLocals.localTheme)).theme;
         ColorSet colorsLight = theme.colorSetCache;
         // The theme's ColorSet is built once and stored on the theme, so later calls with the same
@@ -163,39 +174,29 @@
                     ColorComponents.withAlpha(ColorSchemeResolver.colorFor(theme, 18), 0.38f));
             theme.colorSetCache = colorsLight;
         }
-        // 16 marks an unspecified color, which falls back to the theme's color
-        long l = j;
-        if (l == 16) {
-            l = colorsLight.mainColor;
-        }
-        long l2 = l;
-        long l3 = j2;
-        if (l3 == 16) {
-            l3 = colorsLight.accentColor;
-        }
-        long l4 = l3;
-        long l5 = j3;
-        if (l5 == 16) {
-            l5 = colorsLight.highlightColor;
-        }
-        long l6 = l5;
-        if (colorAsArgb == 16) {
-            colorAsArgb = colorsLight.baseColor;
-        }
-        long j7 = j4;
-        if (j7 == 16) {
-            j7 = colorsLight.altColor;
-        }
-        long j8 = j5;
-        if (j8 == 16) {
-            j8 = colorsLight.mutedColor;
-        }
-        long j9 = j6;
-        if (j9 == 16) {
-            j9 = colorsLight.altMutedColor;
-        }
-        // The caller's three colors come first, then the four inner ones, in the order they were
-        // resolved.
-        return new ColorSet(l2, l4, l6, colorAsArgb, j7, j8, j9);
+        // 16 marks an unspecified color, which falls back to the theme's color; the results keep
+        // the order of the arguments.
+        return new ColorSet(orThemeColor(j, colorsLight.mainColor), orThemeColor(j2, colorsLight.accentColor),
+                orThemeColor(j3, colorsLight.highlightColor), orThemeColor(j4, colorsLight.baseColor),
+                orThemeColor(j5, colorsLight.altColor), orThemeColor(j6, colorsLight.mutedColor),
+                orThemeColor(j7, colorsLight.altMutedColor));
+    }
+
+    /**
+     * Fills the unspecified entries of a partly filled ColorSet from the theme: every entry equal
+     * to 16 takes the matching theme color and every other entry is kept. A new ColorSet is
+     * returned; the one passed in is left as it is.
+     */
+    public static ColorSet resolveColors(ColorSet colors, ComposerImpl composer) {
+        return resolveColors(colors.mainColor, colors.accentColor, colors.highlightColor, colors.baseColor, colors.altColor,
+                colors.mutedColor, colors.altMutedColor, composer);
+    }
+
+    /**
+     * Returns color unless it equals 16, the marker for an unspecified color, in which case
+     * themeColor is returned.
+     */
+    private static long orThemeColor(long color, long themeColor) {
+        return color == 16 ? themeColor : color;
     }
 }
